Updating several messages today means one request per message, each with its own answer, so a caller working on a page of messages has to count replies and guess when everything is finished or whether something failed. Let callers hand over a list of messages and get a single answer: all the updated messages in their original order, or one error. Updating a single message must keep working as it does.

At the moment `updateMessage` takes exactly one `OldConversationMessage` and passes it to `repository.updateMessage`, and the callback is answered for that message alone. Messages are loaded a page at a time, though, so wanting to update several together is natural. A caller who does that now has to loop, keep a counter across callbacks, and decide what a failure in the middle means. `onError` carries no argument, so with one shared callback it is not even clear which message failed. That bookkeeping belongs here, next to the single update.

I want an `updateMessages` that takes a list and a `SetDataSourceCallback` of a list. The obvious alternative is to start all updates at once and count answers down. I prefer to chain them, sending the next message only after the previous one has been answered. The result order then follows the input order with no index juggling, there is no shared counter to protect if the repository happens to answer on different threads, and a failure has a clear meaning: nothing after it is sent. The cost is that a long list takes as long as its updates added together, which seems acceptable for page-sized lists. Each step goes through the existing `updateMessage`, so the repository sees the same kind of request it sees now.

Take messages a, b and c. Today that is three calls and, if all goes well, three separate `onUpdated` answers. If b fails, the caller gets two `onUpdated` answers and one bare `onError`, and c has been sent regardless. With the new method, success gives one `onUpdated` holding the three messages the repository handed back, in the order a, b, c. If b fails, the caller gets one `onError`, c is never sent, and a stays updated. I am not attempting a rollback, because nothing here offers one, so the method comment has to say plainly that earlier updates stand.

An empty list has nothing to wait for, so it answers `onUpdated` with an empty list straight away, before the method returns. Since the chain can outlive the call, the messages are copied on entry; otherwise a caller changing its own list meanwhile would break the iteration. If the repository answers synchronously, each message nests a few more stack frames, which is harmless at page size but a reason not to feed in thousands. The chain also relies on the repository answering each update exactly once, which it probably does but which still has to be checked.

`ChatMessageManager` already calls `updateMessage` with one message and its own callback, so that signature and its relaying stay untouched. The header comment says results are relayed unchanged, which would no longer hold for every method, so it needs the exception spelled out. A test with a fake repository should pin down the order of requests and results, the single `onError` with no later request after a failure, and the immediate answer for an empty list.

@@ -2,7 +2,8 @@
  * Loads one page of a conversation's messages by asking ImMessageCenter for remote history and
  * handing the result to MessageLoadCallback, which stores what arrives and then answers the caller
  * from the repository's local copy. The other public methods pass sync, update and remove requests
- * to the repository and relay its onUpdated and onError results unchanged. The repository field
+ * to the repository and relay its onUpdated and onError results unchanged, except that
+ * updateMessages works through a list and answers once for all of it. The repository field
  * has package access because MessageLoadCallback and ReloadCallback reach it through the loader
  * instead of holding their own reference.
  */
@@ -14,6 +15,8 @@
 import com.renmeto.videochat.app.data.OldUser;
 import com.core.im.source.entities.OldConversationMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -60,6 +63,37 @@
     });
   }
 
+  /**
+   * Updates the messages one at a time in list order and answers once: onUpdated with the messages
+   * the repository handed back, in the same order, or onError at the first failure. After a failure
+   * the remaining messages are not sent, while those already updated stay updated.
+   */
+  public void updateMessages(@NonNull final OldUser user, @NonNull List<OldConversationMessage> messages,
+      final BaseDataSource.SetDataSourceCallback<List<OldConversationMessage>> callback) {
+    // The chain can outlive this call, so it walks a copy the caller cannot change.
+    List<OldConversationMessage> pending = new ArrayList<OldConversationMessage>(messages);
+    updateNext(user, pending.iterator(), new ArrayList<OldConversationMessage>(), callback);
+  }
+
+  private void updateNext(final OldUser user, final Iterator<OldConversationMessage> pending,
+      final List<OldConversationMessage> updated,
+      final BaseDataSource.SetDataSourceCallback<List<OldConversationMessage>> callback) {
+    if (!pending.hasNext()) {
+      callback.onUpdated(updated);
+      return;
+    }
+    updateMessage(user, pending.next(), new BaseDataSource.SetDataSourceCallback<OldConversationMessage>() {
+      @Override public void onUpdated(@NonNull OldConversationMessage msg) {
+        updated.add(msg);
+        updateNext(user, pending, updated, callback);
+      }
+
+      @Override public void onError() {
+        callback.onError();
+      }
+    });
+  }
+
   public void updateMessage(@NonNull final OldUser user, @NonNull OldConversationMessage message,
       final BaseDataSource.SetDataSourceCallback<OldConversationMessage> callback) {
     repository.updateMessage(user, message, new BaseDataSource.SetDataSourceCallback<OldConversationMessage>() {
